Pulling down to refresh the classify grid is risky today. If the refresh fails, the whole page switches to the error view, so the products that were already on screen disappear until the user taps reload, even though nothing was wrong with them. Nothing links a reply to the request that caused it either, so if two loads overlap, an older reply that arrives late can overwrite a newer result. A failed refresh should leave the loaded products in place and report the failure through the pull header. Only the latest load should decide what the page shows.

Right now getDataForNet sends a CatalogAction and hands the reply to an anonymous GCallBack. Both callbacks change the page directly, whatever state it was in when the request started. onResult finishes the refresh as successful, then shows either the content view or the empty view. onError finishes the refresh as failed and always calls rootlayout.showView("errorView"). It also shows a toast when the exception code equals "1" and a message is present.

The same method serves three entry points: the first load from onCreate, pull-to-refresh from the OnRefreshListener, and the error view's reloadOnClick. That "always" in onError is fine for the first and third paths. Before anything has loaded there is nothing to keep, so the error view is the right thing to show. For a pull-to-refresh it is wrong. The grid already holds a good list, and the adapter keeps those items. Switching to the error view hides them over what may be a brief network failure. The user then has to tap reload, which puts up the full loading view, to see the same products again. The pull header already has a failure state through finishRefresh(false), and it is the natural place to report that a refresh did not go through.

So the first thing I need is a record of whether the grid is currently showing products. A plain boolean field, hasContent, is enough. It becomes true in the branch that calls showView("contentView") and setResult. It becomes false in the branch that shows the empty view, because once the empty view is up the old items in the adapter are no longer visible and there is nothing worth preserving. In onError, the error view is shown only when hasContent is false. Otherwise the page stays as it is and the failed header alone reports the problem.

I considered asking rootlayout which view it is showing instead of keeping my own flag. Nothing in this class reads that state back. The only calls made on it are showView with a name and setOnErrorListener, so I would be guessing at an API. A flag set in exactly the two places that choose between content and empty is simpler and easy to check.

The toast rule stays the same. Only errors whose code is "1" and that carry a message produce a toast, in either case. When content is kept, the toast is all the more useful, since the page itself no longer changes. I am not inventing a generic failure text for other codes. The class has no string for that, and the header already shows the failure.

The second weakness is ordering. Each call to getDataForNet creates a fresh callback, and nothing stops two requests from being in flight at once. For example, a pull could start while the first load from onCreate is still pending if the refresh layout is reachable then. A retry could also begin before an earlier reply comes back. Whichever reply arrives last wins, even if it belongs to the older request. With the new flag this matters more. A late failure from an old request could hide nothing and be harmless, but a late success could replace a fresher list with an older one.

I handle this with a counter field, requestSerial. getDataForNet takes final int serial = ++requestSerial before sending, and both callbacks return at once when serial no longer equals requestSerial. An outdated reply does not even call finishRefresh. That is deliberate: the newer request is still pending, and its own callback will end the pull header. Ending it early would hide progress that is still going on.

I prefer the counter to cancelling the earlier request. Nothing HttpManager is used for here suggests a cancel call. The counter works regardless of how the HTTP layer is built. It is also the cheaper choice when overlap is rare, as it probably is here.

To keep getDataForNet readable, I move the page decisions into two private methods next to it. showCatalog(CatalogResponse) holds the old null, null-list and empty-list check, keeps showView("contentView") before setResult as now, and sets hasContent. showLoadError(ActionException) decides between keeping the content and showing the error view, then applies the unchanged toast rule. The callbacks shrink to the serial check, finishRefresh, and one call each. The order within each callback stays the same: finish the header first, then change the page.

Several comments become false or incomplete and need mending. The note in onRefresh says both callbacks end the pull. That is now true only for the reply to the newest request, and it should also say a failed refresh keeps the grid. The comment in onResult about being called on every reply needs "current" in it. The javadoc on productAdapter should add that a failed refresh leaves its items as they are. The comment in reloadOnClick still holds, but it should note that the error view now appears only while nothing has loaded, which is why tapping it still shows the loading view first.

Take a worked example. The grid shows the products from a successful load, so hasContent is true, and the user pulls down. The request fails with a code other than "1". Today the header finishes as failed, the page switches to the error view, the products vanish, and no toast appears. With the change, the header still finishes as failed, but the content view stays with the same products and still no toast appears. If the code is "1" with a message, both versions toast that message. The difference is only that the grid survives.

Second example: on the very first load, while hasContent is still false, the request fails. Both versions show the error view, and the reload tap behaves as before. If instead the reply arrives with a products list of size 0, both versions show the empty view. The new code also sets hasContent to false, so a later failed refresh from that state leads to the error view rather than revealing stale products.

For the stale case, say a request with serial 1 is still pending when a second call takes serial 2. If reply 1 then arrives, it is now ignored entirely. Reply 2 alone finishes the header and sets the page. Today reply 1 would finish the header early and show its own result.

Tests should check three things. First, a failure while content is shown leaves the content view and the adapter items untouched, and calls finishRefresh(false). Second, a failure before any content, or after an empty reply, still shows the error view. Third, an outdated reply changes neither the page nor the header. The toast condition should be pinned down for both the keep-content and error-view paths, so that its behaviour for codes other than "1" and for a null message stays as it is. No caller's behaviour changes outside this screen: ProductAdapter2 is still built with this activity, and HomepageFragment still starts it with a plain intent.

@@ -40,9 +40,20 @@
     private RecyclerView recyclerView;
     /**
      * Created once in initView and reused; each successful load replaces its items through
-     * setResult, so a refresh never appends.
+     * setResult, so a refresh never appends; a failed refresh leaves its items as they are.
      */
     private ProductAdapter2 productAdapter;
+    /**
+     * True once a load has put products into the grid and the content view is showing; a failed
+     * refresh then keeps those products instead of switching to the error view. An empty reply
+     * sets it back to false.
+     */
+    private boolean hasContent;
+    /**
+     * Counts the requests started by getDataForNet; a reply only touches the page and the pull
+     * header when it belongs to the newest request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No loading view here: the pull header already shows progress, and both callbacks
-                // end it.
+                // No loading view here: the pull header already shows progress, and the reply to
+                // the newest request ends it. If the grid already shows products, a failed refresh
+                // keeps them and only the header reports the failure.
                 getDataForNet();
             }
         });
         rootlayout.setOnErrorListener(new Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                // A tap on the error view has no active pull header, so the loading view is
-                // switched in by hand before the request.
+                // The error view only appears while no products have loaded. A tap on it has no
+                // active pull header, so the loading view is switched in by hand before the request.
                 rootlayout.showView("loadingView");
                 getDataForNet();
             }
@@ -100,33 +112,62 @@
     }
 
     private void getDataForNet() {
+        // Every call takes the next serial; the callbacks below compare it with requestSerial and
+        // drop the reply when a later call has started since.
+        final int serial = ++requestSerial;
         CatalogAction action = new CatalogAction();
         HttpManager.getInstance().doActionPost(null, action, new GCallBack<CatalogResponse>() {
             @Override
             public void onResult(CatalogResponse response) {
-                // Called on every reply so a pull in progress ends; it is still called on the
-                // first load, when no pull is active.
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own reply ends the pull and sets the page.
+                    return;
+                }
+                // Called on every current reply so a pull in progress ends; it is still called on
+                // the first load, when no pull is active.
                 smartRefreshLayout.finishRefresh(true);
-                // A null reply, a null product list and an empty list all lead to the empty view.
-                if (response != null && response.getProducts() != null && response.getProducts().size() > 0) {
-                    rootlayout.showView("contentView");
-                    productAdapter.setResult(response.getProducts());
-                } else {
-                    rootlayout.showView("emptyView");
-                }
+                showCatalog(response);
             }
 
             @Override
             public void onError(ActionException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(false);
-                rootlayout.showView("errorView");
-                // Only errors with code "1" that carry a message show a toast; any other error
-                // shows just the error view.
-                if (e.getCode().equals("1") && e.getExceptionMessage() != null) {
-                    SystemUtil.Toast(mContext, e.getExceptionMessage());
-                }
+                showLoadError(e);
             }
         });
+    }
+
+    /**
+     * Shows the reply's products, replacing whatever the grid held. A null reply, a null product
+     * list and an empty list all lead to the empty view, and then no products count as shown.
+     */
+    private void showCatalog(CatalogResponse response) {
+        if (response != null && response.getProducts() != null && response.getProducts().size() > 0) {
+            rootlayout.showView("contentView");
+            productAdapter.setResult(response.getProducts());
+            hasContent = true;
+        } else {
+            rootlayout.showView("emptyView");
+            hasContent = false;
+        }
+    }
+
+    /**
+     * While the grid shows products from an earlier load, a failed request leaves them in place and
+     * only the pull header reports the failure; otherwise the error view offers a reload.
+     */
+    private void showLoadError(ActionException e) {
+        if (!hasContent) {
+            rootlayout.showView("errorView");
+        }
+        // Only errors with code "1" that carry a message show a toast; any other error changes
+        // just the page or the header.
+        if (e.getCode().equals("1") && e.getExceptionMessage() != null) {
+            SystemUtil.Toast(mContext, e.getExceptionMessage());
+        }
     }
 
     @Override
